When the server rejects a cleanup delete with a non-2xx status, the structure configuration client says nothing. The class definitions or global settings stay on the server, but the user log has no entry and the application log has no error. A delete that throws, by contrast, is reported.

A rejected delete, or one that returns no response, should be reported the same way as a delete that throws: the same localized user-log message for that entity, plus an error log that names the entity and the status. Deletion should still never abort the caller.

Cleanup goes through deleteStructureConfiguration, which hands the two stored names to deleteClassDefinition and deleteGlobalSettings. Each of those builds a URI from its endpoint, appends the name as a path segment and calls restClient.delete. There are only two outcomes today. If the call throws, the catch block writes the localized failure message ("delete.class.defination.failed" or "delete.global.setting.failed") to the user log and logs the exception. If the call returns, the code only checks whether the response is non-null and 2xx, and then logs "has been deleted". There is no else branch, so a non-2xx response or a null response drops through silently.

That gap is real and not just theoretical. The upload path in the same class does not rely on exceptions for failed statuses. It explicitly tests !response.getStatusCode().is2xxSuccessful() after restClient.post. So the RestClient wrapper probably hands back error responses instead of throwing for them, and the delete path is likely to see them too. The delete methods also guard against response being null, which suggests the wrapper can return null as well. In both cases the entity the upload created stays on the server under its generated name, and the user gets no hint that cleanup failed.

Take an upload of plant.xml with unique suffix 42. The stored names are plant_classDef_42 and plant_globSett_42. Suppose the delete for plant_globSett_42 comes back as 404, or as 500 because the server still references the settings. Today the if condition is false, nothing is logged at any level, and the caller carries on as if cleanup succeeded. After the fix, the same response writes "delete.global.setting.failed" to the user log and logs an error naming plant_globSett_42 and the returned status code. A null response produces the same user-log entry, and the error says there was no response. A 2xx response still logs "plant_globSett_42 has been deleted" exactly as before.

I want a failed status to look, to the user, exactly like a thrown failure. So I reuse the message key that each method's catch block already uses, rather than inventing a new message. A reader of the user log then sees one consistent failure line per entity, whatever way the failure came about. The application log gets more detail than the catch gives: the entity name and either "status " plus the status code or "no response". That detail is what someone needs to find and remove the leftover entity by hand.

One alternative the code suggests is to throw a RuntimeException on a non-2xx status inside the try and let the existing catch handle it. That would also log, but it fakes an exception just to reach a handler, and the stack trace would point at the status check rather than at anything useful. A second option is to rethrow, as uploadStructureConfiguration does. I rule that out, because the catch comment states that a failed cleanup must not abort the caller. An else branch next to the existing success branch keeps that contract and reads directly.

Both delete methods share this flaw and mirror each other, so both change in the same way, each with its own name variable and message key. deleteStructureConfiguration itself needs nothing: it still calls class definitions first and global settings second. Because neither method throws for a status failure, a rejected class-definition delete still lets the global-settings delete run. The hasLength guard stays untouched. When a name was never stored because the upload failed, no request is sent and nothing is reported, which is correct because there is nothing to clean up. The comment saying deletion failures are logged and swallowed stays true, and it now covers status failures too.

Some cases stay the same. A thrown exception is still reported once, through the catch. The new branch only runs when delete returned normally, so no failure is ever reported twice. For 2xx responses the output is unchanged. No return type or signature changes, so DownloadMode's call to deleteStructureConfiguration(persistedEntityNames) compiles and behaves the same apart from the extra reporting.

A test should mock RestClient.delete to return a 404 ResponseEntity for the global-settings URI and a 200 for the class-definition URI. It should then assert that the global-settings failure message is written to the user log and that the class-definition success message is logged. A second case returns null from delete and expects the same failure message. A third case makes delete throw and checks that the failure message appears only once. A last case checks that deleteStructureConfiguration never propagates an exception in any of these situations.

@@ -119,6 +119,12 @@
 				response = restClient.delete(uriBuilder);
 				if(response != null && response.getStatusCode().is2xxSuccessful()) {
 					log.info(globalSettingsName + " has been deleted" );
+				} else {
+					// A rejected delete leaves the global settings on the server, so report it the
+					// same way as a delete that throws, without aborting the caller.
+					UserLog.writeToLog(Messages.getMessageForLocale("delete.global.setting.failed"));
+					log.error("Deleting " + globalSettingsName + " failed with "
+							+ (response == null ? "no response" : "status " + response.getStatusCode()));
 				}
 
 			}
@@ -139,6 +145,12 @@
 				response = restClient.delete(uriBuilder);
 				if(response != null && response.getStatusCode().is2xxSuccessful()) {
 					log.info(classDefinitionsName + " has been deleted" );
+				} else {
+					// A rejected delete leaves the class definitions on the server, so report it the
+					// same way as a delete that throws, without aborting the caller.
+					UserLog.writeToLog(Messages.getMessageForLocale("delete.class.defination.failed"));
+					log.error("Deleting " + classDefinitionsName + " failed with "
+							+ (response == null ? "no response" : "status " + response.getStatusCode()));
 				}
 
 			}
